Every test of a parsed chat uses one chat between two people. It has one loose line, one day gap and a single custom stop word. Group chats are a main use of the report, and they are never exercised. Nothing checks that every sender gets their own slice and count, that several custom stop words all apply, or that the word limit keeps the most frequent words. Nothing checks that stop words leave the counts alone. I want these behaviours covered on a three-person chat that spans several days, so regressions in parsing or trimming show up.

The test class launches ResultActivity with a shared export and reads back the rendered screen. The only parsed-chat test, exportedChatOfTwoGivesCountsParticipantsAndCloudWithoutStopWords, builds a two-person chat. It stores a custom stop-word set of just "Cake" and a word limit of 2 through a two-line PreferenceManager chain, then checks the counts, the participant list, Anna's pie slice and the top words. It is a good test, but it pins down one shape of input only, and several claims the report makes about a chat are left unchecked.

With two senders, a participant list of size 2 and one pie entry could pass even if the pie left out every sender but the first. It could also pass if a third sender were dropped. The test asserts only Anna's slice, so Ben's message could be attributed to nobody and nothing would fail. The first thing I want is a cheap sharpening there: Ben wrote exactly one message, his "picnic with cake" plus its loose "and the lemonade" line, so his slice must be 1.

The larger gap is the group chat. I am writing a fixed export, GROUP_CHAT, for three people over four consecutive dates. It opens with the system line, which the existing test shows is not counted. Carl's first message carries a loose second line. The words are chosen so the expected numbers follow from the same rules the first test already establishes. Words are split on whitespace, and the counts include stop words: the existing 13 is 5 + 6 + 2 with "the", "and" and "cake" inside it. Case and trailing punctuation are folded before the top words are counted.

Under those rules the group chat gives six messages. Anna, Ben and Carl have two each. The words are 2 + 2 + (2 + 2) + 1 + 1 + 1 = 11. Four days at six messages is 1.5 a day. I deliberately picked four consecutive dates. That way the day count is 4 whether the activity counts distinct dates or the inclusive span, and the displayed text stays the "1.5 messages a day" string the first test already proves. I avoided a whole-number rate because its formatting is not pinned anywhere yet.

For the top words, tent comes three times ("tent", "tent", "Tent"). So does lantern: twice in Carl's joined message and once as "lantern,". Stove and maps come twice each ("stove"/"Stove", "maps"/"Maps!"), and "the" appears once. I only rely on "the" being a built-in stop word. The first test asserts that directly, while for "is", "at", "with" and "and" it proves nothing certain. The chat therefore holds no other function words, and with room for every word the map must hold exactly tent 3, lantern 3, stove 2 and maps 2 and nothing else.

The first new test, groupChatOfThreeCountsEveryoneAndJoinsLooseLines, asserts all of that. That covers message and word counts, frequency, three list entries, and three pie slices of 2. It also checks the pie is visible, has the four top words with their counts and no "the", and shows a cloud drawable. If the loose "lantern maps" line were treated as a message of its own or dropped, the counts would read 7 or 9, and lantern would read 2.

The second, everyCustomStopWordLeavesTheCloudWhateverItsCaseButNotTheCounts, stores two custom stop words, "STOVE" and "maps". Each differs in case from at least one occurrence in the chat, and "Maps!" also carries punctuation. Today the first test proves one entry works when only its first letter differs. It cannot tell whether the set is applied in full or whether only its first element is read. With both entries active, the top words must shrink to tent 3 and lantern 3. The test also re-asserts "6" messages and "11" words. The first test already implies that stop words stay in the word count, since the 13 includes "cake", and this makes that independence explicit rather than incidental.

The third, wordLimitKeepsTheMostFrequentWords, uses a limit of 2 with no custom stop words. The first test's limit of 2 only shows the map has two entries. Its second entry is a tie among the words said once, such as noon and lemonade, so it cannot prove the limit keeps the most frequent words. Here the two words at 3 outrank the two at 2, so there is no tie to break. The map must be exactly tent and lantern, and neither stove nor maps may survive. I do not test a limit of 1, because tent and lantern tie at the top and either answer would be correct.

I also add a native-graphics smoke test, wordCloudOfAGroupChatDrawsItsTopWords. It renders the group chat's cloud at a limit of 2 and asks inkRows for any ink at all. I would like to assert a row height as the kiwi test does, but that comment only promises 10 px for words said once. Words said three times are drawn at some larger size that nothing pins down. A bounds check would be a guess, so the test only demands that ink exists.

All these tests need the same preference setup, custom stop words plus a word limit, written before launch. The first test already spells it out as a raw two-key chain, and copying that into three more tests would spread the key names "custStpWrds" and "defWordCntInWd" further. I am adding a small static helper, settings(Set<String>, int), next to share. It writes both keys in one commit, and the first test now calls it with Collections.singleton("Cake") and 2. The keys, values and commit are identical, so that test's behaviour does not change. I keep the helper static and package-visible like share and launch, since ChatReportActivityTest already borrows launch and text this way and may want the same setup later.

For the tests with no custom stop words, I pass an empty set rather than skipping the key. That keeps each test explicit about its whole configuration. An empty custom set should mean the same as an absent one. If it does not, that is itself a behaviour worth failing on.

The new tests launch with share(GROUP_CHAT).setClass(...) rather than resolving through the package manager. The first test already covers manifest routing, and repeating it adds nothing. The share helper still writes the file under its fixed name. The analysis probably reads the stream contents rather than the file name, so the name does not matter for a group. The constant sits at the top of the class with a comment that states the expected numbers, so each test can assert against it without re-deriving them.

The imports grow by Arrays, HashSet and Set for the two-word stop set and the helper's signature. The file header is amended to mention the settings helper and the new group, stop-word and limit coverage, so it stays true. No existing assertion is loosened or removed. The helpers that other tests call, launch and text, keep their signatures, and share keeps its single-argument form.

@@ -2,8 +2,11 @@
  * Robolectric tests of ResultActivity, plus helpers that ChatReportActivityTest reuses. share
  * writes an exported chat into the cache folder and wraps its Uri in a multiple-send intent, and
  * launch builds the activity and drains the main looper. cloud and inkRows read back the rendered
- * word-cloud bitmap. The tests cover the counts, participants, pie chart and top words of a parsed
- * chat, and the layout of the word cloud under native graphics. They also cover the redirect home
+ * word-cloud bitmap, and settings stores the custom stop words and the word limit that the
+ * analysis reads. The tests cover the counts, participants, pie chart and top words of a parsed
+ * chat of two and of a group chat of three, how custom stop words and the word limit trim the top
+ * words without touching the counts, and the layout of the word cloud under native graphics. They
+ * also cover the redirect home
  * when there is no chat, and how back handles search and the exit dialog.
  */
 package com.selretra.tool.chatreport;
@@ -48,10 +51,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+    /**
+     * A group export of three over four consecutive days: the system line first is not counted and
+     * Carl's "lantern maps" line joins his first message, leaving 6 messages (2 each) of 2 + 2 + 4
+     * + 1 + 1 + 1 = 11 words, 1.5 a day. Folded for case and punctuation, tent and lantern come 3
+     * times, stove and maps twice, and "the" once as a stop word.
+     */
+    static final String GROUP_CHAT = "01/02/23, 10:00 - Messages and calls are end-to-end encrypted.\n"
+            + "01/02/23, 10:01 - Anna: tent stove\n"
+            + "01/02/23, 10:05 - Ben: the tent\n"
+            + "01/02/23, 10:06 - Carl: Stove lantern\n"
+            + "lantern maps\n"
+            + "02/02/23, 09:00 - Anna: Maps!\n"
+            + "03/02/23, 09:00 - Ben: lantern,\n"
+            + "04/02/23, 09:00 - Carl: Tent\n";
 
     @Before
     public void runTasksAtOnce() {
@@ -86,6 +107,12 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
     }
 
+    /** Stores the custom stop words and the word limit, which the analysis reads at launch. */
+    static void settings(Set<String> stopWords, int wordLimit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("custStpWrds", stopWords).putInt("defWordCntInWd", wordLimit).commit();
+    }
+
     @Test
     public void exportedChatOfTwoGivesCountsParticipantsAndCloudWithoutStopWords() throws IOException {
         // The first line has no sender and is not counted, and the loose "and the lemonade" line
@@ -98,8 +125,7 @@
                 + "02/02/23, 09:00 - Anna: Picnic, cake!\n");
         // A custom stop word written as "Cake" with a word limit of 2: the test later expects
         // "cake" to be gone and only two top words left.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("custStpWrds", Collections.singleton("Cake")).putInt("defWordCntInWd", 2).commit();
+        settings(Collections.singleton("Cake"), 2);
         // Resolving the share through the package manager checks that the manifest routes such a
         // send to ResultActivity before launching it.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo;
@@ -111,6 +137,8 @@
         assertEquals("1.5 messages a day", text(activity, R.id.tv_chat_msgfreq));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.chat_userlist_recyclerview)).getAdapter().getItemCount());
         assertEquals(Integer.valueOf(2), activity.getPieChart().data.get("Anna"));
+        // Ben's slice holds his one message, loose line included.
+        assertEquals(Integer.valueOf(1), activity.getPieChart().data.get("Ben"));
         assertEquals(View.VISIBLE, activity.getPieChart().getVisibility());
         // "picnic", "picnic" and "Picnic," all count as one word, so case and trailing punctuation
         // are folded before counting.
@@ -119,6 +147,62 @@
         assertFalse(activity.getAnalysisTask().topWords.containsKey("the"));
         assertFalse(activity.getAnalysisTask().topWords.containsKey("cake"));
         assertNotNull(((ImageView) activity.findViewById(R.id.chatWdImg)).getDrawable());
+    }
+
+    @Test
+    public void groupChatOfThreeCountsEveryoneAndJoinsLooseLines() throws IOException {
+        // No custom stop words and room for every word, so only the built-in "the" leaves the
+        // cloud.
+        settings(Collections.emptySet(), 30);
+        ResultActivity activity = launch(share(GROUP_CHAT).setClass(RuntimeEnvironment.getApplication(), ResultActivity.class));
+
+        assertEquals("6", text(activity, R.id.tv_chat_msgcount));
+        assertEquals("11", text(activity, R.id.tv_chat_msgwordcount));
+        assertEquals("1.5 messages a day", text(activity, R.id.tv_chat_msgfreq));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.chat_userlist_recyclerview)).getAdapter().getItemCount());
+        // Every sender has a slice of their own.
+        assertEquals(Integer.valueOf(2), activity.getPieChart().data.get("Anna"));
+        assertEquals(Integer.valueOf(2), activity.getPieChart().data.get("Ben"));
+        assertEquals(Integer.valueOf(2), activity.getPieChart().data.get("Carl"));
+        assertEquals(View.VISIBLE, activity.getPieChart().getVisibility());
+        // Carl's loose line adds a lantern and a maps to his message.
+        assertEquals(Integer.valueOf(3), activity.getAnalysisTask().topWords.get("tent"));
+        assertEquals(Integer.valueOf(3), activity.getAnalysisTask().topWords.get("lantern"));
+        assertEquals(Integer.valueOf(2), activity.getAnalysisTask().topWords.get("stove"));
+        assertEquals(Integer.valueOf(2), activity.getAnalysisTask().topWords.get("maps"));
+        assertEquals(4, activity.getAnalysisTask().topWords.size());
+        assertFalse(activity.getAnalysisTask().topWords.containsKey("the"));
+        assertNotNull(((ImageView) activity.findViewById(R.id.chatWdImg)).getDrawable());
+    }
+
+    @Test
+    public void everyCustomStopWordLeavesTheCloudWhateverItsCaseButNotTheCounts() throws IOException {
+        // "STOVE" and "maps" differ in case from words of the chat, and "Maps!" also carries
+        // punctuation; both entries of the set must apply, not only the first.
+        settings(new HashSet<>(Arrays.asList("STOVE", "maps")), 30);
+        ResultActivity activity = launch(share(GROUP_CHAT).setClass(RuntimeEnvironment.getApplication(), ResultActivity.class));
+
+        // Stop words only leave the cloud: the messages and words still count them.
+        assertEquals("6", text(activity, R.id.tv_chat_msgcount));
+        assertEquals("11", text(activity, R.id.tv_chat_msgwordcount));
+        assertEquals(2, activity.getAnalysisTask().topWords.size());
+        assertEquals(Integer.valueOf(3), activity.getAnalysisTask().topWords.get("tent"));
+        assertEquals(Integer.valueOf(3), activity.getAnalysisTask().topWords.get("lantern"));
+        assertFalse(activity.getAnalysisTask().topWords.containsKey("stove"));
+        assertFalse(activity.getAnalysisTask().topWords.containsKey("maps"));
+    }
+
+    @Test
+    public void wordLimitKeepsTheMostFrequentWords() throws IOException {
+        // tent and lantern come 3 times, stove and maps twice, so a limit of 2 has no tie to break.
+        settings(Collections.emptySet(), 2);
+        ResultActivity activity = launch(share(GROUP_CHAT).setClass(RuntimeEnvironment.getApplication(), ResultActivity.class));
+
+        assertEquals(2, activity.getAnalysisTask().topWords.size());
+        assertEquals(Integer.valueOf(3), activity.getAnalysisTask().topWords.get("tent"));
+        assertEquals(Integer.valueOf(3), activity.getAnalysisTask().topWords.get("lantern"));
+        assertFalse(activity.getAnalysisTask().topWords.containsKey("stove"));
+        assertFalse(activity.getAnalysisTask().topWords.containsKey("maps"));
     }
 
     /** The word cloud shown for a shared chat of the given lines, with the given word limit. */
@@ -172,6 +256,14 @@
         // Ink starting within the top 20 rows and reaching past row 620 means the drawn rows cover
         // the whole height of the image.
         assertTrue(ink[0] >= 0 && ink[0] < 20 && ink[1] > 620);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wordCloudOfAGroupChatDrawsItsTopWords() throws IOException {
+        // At a limit of 2 only tent and lantern are drawn, each said 3 times; some ink must show.
+        int[] ink = inkRows(cloud(GROUP_CHAT, 2));
+        assertTrue(ink[0] >= 0 && ink[1] >= ink[0]);
     }
 
     @Test
